The search-screen tests only ever run one search per screen, so nothing shows what happens when a user changes the choices and searches again: the new results might be appended to the old lines or not shown at all. The district reload test also only checks that position 1 becomes an Armoor office after switching from district 1 to district 2. It does not confirm that the old office is gone, or that going back to district 1 restores its own offices. Both situations are ordinary use of the screen and should be covered.

Each test builds the search screen through `search`, which installs the database, opens `CDMABirth`, picks a service type and presses search. `searchFor` then selects district 1, a location type, office 1 and a gender, types a year and asks for details. Every test calls `searchFor` at most once on a given screen, so each screen shows only one result dialog. That leaves a gap. A user who has searched once can change the location, the gender or the year and search again, and the screen should then show only the new matches. If the screen kept a result buffer around, or if typing the year appended to the old text, no current test would notice.

The two existing expected results already give me what I need for a second-search case. Location 2, gender 1 and 2014 give two lines for office 1190201. Location 3, gender 2 and 2015 give the single Government Hospital line ending in `gender:F`. Running the first search and then the second on the same `SearchBirthDeathDetails` instance needs no new test data. I first check that the first dialog has two lines, by splitting `dialogMessage()` on "\n" and expecting a length of 2. I then expect the second dialog to equal the one-match string exactly. An exact comparison is the right check here. If the old lines leaked into the new message, the string would be longer and contain a "\n", and the comparison would fail.

I rely on two helpers behaving sensibly. `dialogMessage()` probably returns the most recent dialog, and `type` probably replaces the field's text rather than appending to it. Both are likely true of the base test class, and the new test pins down the user-visible result either way. If `type` appended, the year would read "20142015" and the search would not yield the single expected line, which is a failure worth seeing. Since `searchFor` selects district 1 again, the district listener may reload offices before office 1 is chosen. That is the same order a user goes through, so I do not work around it. I will also note in the `searchFor` comment that every choice and the year are set on each call, so calling it a second time on one screen replaces the earlier search.

The district test is the other weak spot. `anotherDistrictReloadsItsOffices` selects district 1 and location 2, switches to district 2, and then asserts that `offices.getItemAtPosition(1)` is "Armoor Municipal Office". That passes, but it says nothing about district 1's list. If district 1's second entry happened to be the same, or if the adapter kept both lists in some merged order, the check would not distinguish them.

I do not want to hard-code district 1's office name, because no test states it. Instead I read the office spinner once location 2 is chosen in district 1 and keep position 1 as an `Object`. After the switch to district 2, I keep the existing Armoor assertion unchanged and add an `assertFalse` that the kept value no longer equals position 1. This needs only the `assertFalse` import. I use it rather than `assertNotEquals` so that I depend on nothing newer than what `assertEquals` already implies.

To do this, the `findViewById` lookup moves above the district change. That is safe, because the spinner view stays the same object and `getItemAtPosition` reads whatever adapter is current. The earlier read also confirms that district 1 has an office at position 1 once a location is chosen, which `searchFor` already assumes when it selects office 1.

The reverse direction gets its own test. It selects district 1 and location 2 and keeps position 1. It then switches to district 2 and back to district 1, selects location 2 again, and expects position 1 to equal the kept value. I reselect the location because the first test's comment implies that changing district resets what the office list is based on. Assuming the location survives the round trip would make the test depend on something the screen need not promise. A screen that caches the last loaded list, or only reloads when the district differs from the very first one, would fail this test.

For example, today district 1 with location 2 shows some office X at position 1 and district 2 shows "Armoor Municipal Office". The sharpened test now also requires that X is not still at that position. The new test requires that after going back, position 1 is X again. In the same way, births with location 2, gender 1 and 2014 produce the two 1190201 lines. Searching again with location 3, gender 2 and 2015 must produce exactly "ruid:1190301regno:401hosname:Government Hospital…gender:F" with no leading or trailing lines from the first search.

No existing check is loosened. The births, deaths, single-match and missing-district tests stay as they are, and the Armoor assertion keeps its exact text. The file header comment lists what the tests cover, so it is reworded to mention the second search on one screen and the reload in both directions. The `searchFor` comment gains a sentence about repeated calls.

I considered giving `searchFor` a district and office parameter so other districts could be searched, but no test knows what records district 2 holds. That option would either go unused or need invented expectations. The repeated search and the round-trip reload use only values the file already establishes, which keeps the new cases honest.

@@ -1,13 +1,15 @@
 /*
  * Opens the search screen from the birth and death certificate form and checks the results shown
- * in a dialog. The tests cover births, deaths and a search with exactly one match, plus the office
- * list reloading on a district change and the refusal when no district is chosen. `search` picks
+ * in a dialog. The tests cover births, deaths, a search with exactly one match and a second search
+ * run on the same screen, plus the office list reloading on a district change in both directions
+ * and the refusal when no district is chosen. `search` picks
  * the service type, where 1 is used for births and 2 for deaths, then presses search. `searchFor`
  * picks district 1, a location type, office 1, a gender and a year before asking for the details.
  */
 package com.ts.meeseva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.Spinner;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * All choices are spinner positions. Gender 1 gives the M records and 2 the F record, as the
-	 * expected results show.
+	 * expected results show. Every choice and the year are set again on each call, so a second call
+	 * on the same screen replaces the earlier search.
 	 */
 	private static void searchFor(SearchBirthDeathDetails search, int location, int gender, String year) {
 		select(search, R.id.spin_birthdeath_District, 1);
@@ -63,6 +66,18 @@
 	}
 
 	@Test
+	public void aSecondSearchShowsOnlyItsOwnMatches() {
+		SearchBirthDeathDetails search = search(1);
+		searchFor(search, 2, 1, "2014");
+		assertEquals(2, dialogMessage().split("\n").length);
+		// Searching again on the same screen with other choices and another year must show only the
+		// new match, without the lines of the first search before or after it.
+		searchFor(search, 3, 2, "2015");
+		assertEquals("ruid:1190301regno:401hosname:Government Hospitaldob:2015-02-14fn:Srinivas Raomn:Lakshmi"
+				+ "add1:4-7 Market Roadgender:F", dialogMessage());
+	}
+
+	@Test
 	public void deathsOfAnOfficeAreFound() {
 		// The same office and gender as the births test, but service type 2 gives the death fields
 		// instead (name, dtofdeath).
@@ -78,11 +93,27 @@
 		SearchBirthDeathDetails search = search(1);
 		select(search, R.id.spin_birthdeath_District, 1);
 		select(search, R.id.spin_birthdeath_Location, 2);
+		Spinner offices = (Spinner) search.findViewById(R.id.spin_birthdeath_regunitid);
+		Object firstDistrictOffice = offices.getItemAtPosition(1);
 		// Changing district after a location is chosen must replace the office list, so position 1
-		// now shows an Armoor office.
+		// now shows an Armoor office and no longer the office of district 1.
 		select(search, R.id.spin_birthdeath_District, 2);
+		assertEquals("Armoor Municipal Office", offices.getItemAtPosition(1));
+		assertFalse(firstDistrictOffice.equals(offices.getItemAtPosition(1)));
+	}
+
+	@Test
+	public void theFirstDistrictGetsItsOfficesBack() {
+		SearchBirthDeathDetails search = search(1);
+		select(search, R.id.spin_birthdeath_District, 1);
+		select(search, R.id.spin_birthdeath_Location, 2);
 		Spinner offices = (Spinner) search.findViewById(R.id.spin_birthdeath_regunitid);
-		assertEquals("Armoor Municipal Office", offices.getItemAtPosition(1));
+		Object firstDistrictOffice = offices.getItemAtPosition(1);
+		select(search, R.id.spin_birthdeath_District, 2);
+		// Going back to district 1 must load its offices again instead of keeping the Armoor list.
+		select(search, R.id.spin_birthdeath_District, 1);
+		select(search, R.id.spin_birthdeath_Location, 2);
+		assertEquals(firstDistrictOffice, offices.getItemAtPosition(1));
 	}
 
 	@Test
